The module still shows development placeholders to users. Its tooltip reads "Tooltip of McsdOrganizationFacilityEditModule", its description is similar, and its display name is the bare class name. Wherever modules are listed, it should show readable, meaningful texts instead.

The constructor fills the `toolTip`, `description` and `displayName` fields inherited from ModuleBase with strings built from the class name. The inline comment calls them placeholder texts. These fields are probably what a module list, launcher or hover tooltip shows. So today a user hovering over the entry sees "Tooltip of McsdOrganizationFacilityEditModule", and the entry itself is labelled "McsdOrganizationFacilityEditModule". That is a user-visible defect, not a cosmetic detail of the code. The id is already a real value specific to this module; the texts were never finished.

I want the three texts defined once, next to `ID`, as private static final constants. Then the module's fixed identity (id plus labels) sits in one spot, and the constructor only assigns them. I could just replace the literals inline in the constructor. But pulling them up beside `ID` makes it obvious that they are fixed per class, like the id, and not per instance. Keeping them private avoids adding public API that other code might start to depend on. I leave the abbreviation "Mcsd" as it stands in the id and class name and do not expand it.

Example: after `new McsdOrganizationFacilityEditModule()` the display name is currently "McsdOrganizationFacilityEditModule" and the tooltip is "Tooltip of McsdOrganizationFacilityEditModule". With the fix they become "Mcsd Organization Facility Edit" and "Edit organizations and their facilities". The description changes from "Description of McsdOrganizationFacilityEditModule" to a sentence describing the module's purpose.

Nothing else changes. The module factory constructs the module with the no-argument constructor exactly as before. `getId`, the presenter creation path, the empty `loadConfig`, the icon, the license and the authorization rule are untouched. Because the texts stay plain fields assigned in the constructor, a subclass can still overwrite them afterwards. A test should construct the module and assert that none of the three texts contains the class name or the words "Tooltip of"/"Description of", and that the display name equals the new label.

@@ -32,6 +32,15 @@
     public final static String ID = ModuleResource.MODULE_MCSD_ORGANIZATION_FACILITY_EDIT.getName();
 
     /**
+     * Human-readable texts shown to users wherever this module is listed.
+     */
+    private final static String DISPLAY_NAME = "Mcsd Organization Facility Edit";
+
+    private final static String TOOL_TIP = "Edit organizations and their facilities";
+
+    private final static String DESCRIPTION = "Create and edit Mcsd organizations together with their facilities.";
+
+    /**
      * Assigning a different ClientFactoryHpdOrganizationEdit implementation here changes which
      * cached presenter and view this module receives.
      */
@@ -39,10 +48,10 @@
 
     public McsdOrganizationFacilityEditModule() {
         super();
-        // Placeholder texts stored in fields inherited from ModuleBase.
-        toolTip = "Tooltip of McsdOrganizationFacilityEditModule";
-        description = "Description of McsdOrganizationFacilityEditModule";
-        displayName = "McsdOrganizationFacilityEditModule";
+        // User-facing texts stored in fields inherited from ModuleBase.
+        toolTip = TOOL_TIP;
+        description = DESCRIPTION;
+        displayName = DISPLAY_NAME;
     }
 
 
